When a field has to be created, its indices are always filled with 1 for every element step, even if the XPath asks for a particular position with a numeric predicate such as "/Fields/Identifier[2]/Id". The new field then claims to sit at the first occurrence, not the one the caller asked for. Field creation should take numeric positions from the XPath. Paths without predicates should give the same indices as today.

When `updateAssetField` finds no existing field for the XPath, it builds a new `Field` and calls `updateFieldIndices` so that the indices list is "consistent with the xPath". That method walks the string and appends 1 for every '/' that starts an element step. It skips '/@' and a trailing '/'. So it only counts steps and never reads what a step says. A positional predicate is ignored. "/Fields/Identifier[2]/Id" has three element steps and gives [1,1,1], the same as "/Fields/Identifier/Id". The second Identifier the caller named is recorded as the first. The class's own claim of consistency only holds for paths with no predicates.

I want to keep the scan as it is, so the counting rules stay the same: one entry per element step, attribute steps and a trailing '/' skipped. Only the value appended for each step changes. When a step starts, I take the text up to the next '/', or to the end of the string, as that step. A small private helper turns the step into a position. If the step ends in "[n]" and n is a positive number of at most nine ASCII digits, the helper returns n. In every other case it returns 1. I thought about a real XPath parser, but no library here offers one. A general predicate such as [@type='x'] also has no single index anyway. So 1 stays the fallback, the same as today.

Edge cases for the helper. "[0]" is not a valid XPath position, since positions start at 1, so it falls back to 1. An empty "[]" and a non-numeric predicate also give 1. I cap the digits at nine so that `Integer.parseInt` cannot overflow. A predicate that itself holds a '/' still splits into extra steps. That is exactly what the present loop already does, so I leave it alone rather than half-fix it. The branch that finds an existing field, the removal for null values and the "changed" result do not touch this code and stay the same. The callers that pass a translated XPath from `getFieldXPath` into `updateAssetField` get the same indices as before, as long as the XPath has no numeric predicate. Whether the metadata service ever hands back indexed XPaths still has to be checked. If it does, this change matters most there.

Worked examples. "/Fields/Identifier/Id" gives [1,1,1] before and after. "/Fields/@lang" gives [1] before and after, because the '@' step is skipped before the helper runs. "/Fields/Identifier[2]/Id" gives [1,1,1] today and [1,2,1] with the new code. "/Fields/Item[3]/@type" gives [1,1] today and [1,3].

A test should pin these four cases through `updateAssetField` on an asset without the field, then read the created field's indices. It should also cover "[0]", "[x]" and an overlong digit run, each falling back to 1. The method comment needs rewriting, because it currently says every step adds an index of 1.

@@ -70,17 +70,46 @@
      *
      */
     private static void updateFieldIndices(Field field) {
-        // Adds an index of 1 for every '/' that starts an element step. Attribute steps ('/@') and
-        // a trailing '/' are skipped. For example, "/Fields/Identifier/Id" gives [1,1,1], and
-        // "/Fields/@lang" gives [1].
+        // Adds an index for every '/' that starts an element step. Attribute steps ('/@') and a
+        // trailing '/' are skipped. A step ending with a numeric positional predicate such as "[2]"
+        // takes that position, any other step takes 1. For example, "/Fields/Identifier/Id" gives
+        // [1,1,1], "/Fields/Identifier[2]/Id" gives [1,2,1] and "/Fields/@lang" gives [1].
         String xpath = field.getTtvXPath();
         List<Integer> indices = field.getIndices();
         int maxIndex = xpath.length() - 1;
         for (int index = 0; index <= maxIndex; index++) {
             if (xpath.charAt(index) == '/' && index != maxIndex && xpath.charAt(index + 1) != '@') {
-                indices.add(1);
+                int stepEnd = xpath.indexOf('/', index + 1);
+                if (stepEnd < 0) {
+                    stepEnd = xpath.length();
+                }
+                indices.add(getStepPosition(xpath.substring(index + 1, stepEnd)));
             }
         }
     }
 
+    /**
+     * Returns the position given by a trailing numeric predicate of an XPath step, or 1 when the
+     * step has no such predicate or the predicate is not a positive number.
+     *
+     */
+    private static int getStepPosition(String step) {
+        int open = step.lastIndexOf('[');
+        if (open < 0 || !step.endsWith("]")) {
+            return 1;
+        }
+        String position = step.substring(open + 1, step.length() - 1);
+        if (position.isEmpty() || position.length() > 9) {
+            return 1;
+        }
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        int value = Integer.parseInt(position);
+        return value > 0 ? value : 1;
+    }
+
 }
